The maintenance bill settings object keeps each charge's on/off flag apart from its date and amount. Switching interest, discount or penalty off leaves the old date and amount behind. Penalty per month and penalty per day can both be on at once. Nothing can say whether a filled-in bill makes sense, for example an enabled charge with no date, an amount that is not a number, area-wise billing with no blocks selected, or SMS sending with no text.

Switching a charge off should clear its values, and the two penalty periods should exclude each other. The object should also be able to report every setting that does not fit together, so screens can check a bill before it is used.

Today the class is a plain mutable bean. Every setter stores its argument and every getter returns it. The header comment says outright that the class never keeps flags and their matching values consistent. The comment on the boolean fields adds that turning a flag off leaves the matching date and amount strings in place, and that ispenaltyprmnth and ispenaltyprday can both be true at once. These are not hidden bugs. They are gaps the code openly admits, and they are what anything that builds or shows a bill has to work around.

The cause is structural. The interest, discount and penalty settings each come as a flag plus a date string and an amount string, and the setters treat all of them as unrelated fields. Whoever fills the bean has to remember to clear values when a charge is disabled, and to clear one penalty period when picking the other. Whoever reads the bean cannot tell stale values from meaningful ones without checking the flag first.

I want the bean to own those rules, because they belong to what a maintenance bill is and not to any one screen. There are three parts. Setting isinterestapplicable, isdiscountapplicable or ispenaltycharg to false clears that charge's date and amount to null. Setting ispenaltyprmnth or ispenaltyprday to true sets the other to false. A single method reports every setting that still does not fit together.

For penalty I tie the date and amount to ispenaltycharg. It is the only penalty flag that is not a period, so it reads as the penalty's on/off switch. I deliberately do not let turning ispenaltycharg off also reset the period flags. That would be a second, less obvious side effect. Instead the report flags a period that is set while no penalty is charged.

Clearing to null rather than to an empty string matches the state of a freshly constructed bean. Any reader already has to cope with null there. The list screen parses getPenaltydate and getInterestdate without ever setting them, so null dates already reach it today.

Setting a flag to true does not touch the stored values. If a date or amount was loaded first and the flag second, turning the flag on must not destroy what was just loaded. The order that does lose data is value first, then flag set to false. In that case losing the value is exactly the requested behaviour.

An example of the new setter behaviour: setDiscountamt("50") followed by setIsdiscountapplicable(false). Today getDiscountamt returns "50". With the change it returns null. Calling setIspenaltyprmnth(true) and then setIspenaltyprday(true) today leaves both isIspenaltyprmnth and isIspenaltyprday true. With the change only the per-day flag stays true. Calling setIspenaltyprday(false) changes nothing about the month flag, because only turning a period on excludes the other.

I also considered making the getters hide values whose flag is off instead of clearing them in the setters. That would change what existing readers get on every call. The list screen sets discount amount and discount date but never calls setIsdiscountapplicable, and then parses getDiscountdate. With filtering getters that date would come back null even though it was set. Clearing only on an explicit flag-off call leaves that screen exactly as it is. The screen never calls a flag setter, so its values survive, and getAmount still returns the same Integer for the currency formatting.

The report is a method named listSettingProblems that returns an ArrayList of readable messages. There is also hasValidSettings, which is true when that list is empty. I avoid a get prefix on purpose. A bean serialiser that walks getters would otherwise pick up a new settingProblems property and change what the object looks like to whatever consumes it. The report never modifies any stored value. Calling it is always safe and repeatable.

The checks follow the fields. A blank billname, fromdate or durationtype is reported. A null or negative amount is reported. For each enabled charge, a blank date, a blank amount, an amount that does not parse as a number, and a negative amount are each reported. An enabled penalty with neither period chosen is reported. An enabled discount larger than the bill amount is reported. cgst, sgst and igst may be blank, but if given they must be non-negative numbers. issmssend with a blank smsbody is reported. isareawise with a null or empty selblocks, or with a null entry in it, is reported. The selblocks comment already warns that a null element blows up on unboxing.

Parsing goes through Double.parseDouble on the trimmed text, with NumberFormatException turned into "not a number". The amount fields are strings and may hold decimals like "12.5", which an integer parse would reject. NaN and infinities also parse, and they are treated as not a number, since neither is a usable charge. The blank test trims, so "  " counts as missing.

Another example: a bill named "March" with amount 1500, fromdate set, durationtype "4", isinterestapplicable true, interestdate set and interestamt "5%". Today nothing notices anything. With the change listSettingProblems returns one message, "Interest amount is not a number". If instead isdiscountapplicable is true with discountdate set and discountamt "2000", the list holds "Discount amount must not exceed the bill amount", because 2000.0 is compared against 1500.

Three comments become false and have to be mended. The header says every setter stores its argument as given and that flags and values are never kept consistent. The flag comment says turning a flag off leaves the strings in place and that both penalty periods can be true. The tax comment says nothing here parses cgst, igst or sgst, but the report now does parse them. The amount comment stays true as written.

A test should pin down these cases. Clearing happens only on false, and setting true keeps earlier values. The two period flags exclude each other in both directions. A bean with every field sensible yields an empty list. Each rule produces its message on its own, and repeated calls return the same list without altering the bean. Edge cases worth covering are a penalty period without ispenaltycharg, selblocks holding a null, a discount equal to the amount (allowed, since the check is strictly greater), and whitespace-only strings.

@@ -3,8 +3,10 @@
  * creator, duration type, an Integer amount, tax strings, note and SMS text, and for interest,
  * penalty and discount a flag plus a date and amount string each. isareawise and selblocks carry
  * an area-wise flag and a list of Integer block values. Every setter stores its argument as given
- * and every getter returns the stored value, so this class never keeps flags and their matching
- * values consistent.
+ * and every getter returns the stored value. Turning the interest, discount or penalty-charge flag
+ * off also clears that charge's date and amount, and choosing penalty per month or per day turns
+ * the other period off. listSettingProblems reports settings that still do not fit together, such
+ * as an enabled charge without a date or a usable amount.
  */
 package com.rallerel.esadmin.model;
 
@@ -12,16 +14,18 @@
 
 public class Maintenance_get_set {
      /**
-      * cgst, igst and sgst are plain text; nothing here parses or combines them.
+      * cgst, igst and sgst are plain text; listSettingProblems only checks that a non-blank value
+      * is a non-negative number, and nothing here combines them.
       */
      String applicabletype,cgst,igst,sgst;
 
 
     String maintenanceSMSId,noteId;
      /**
-      * Boolean flags default to false; ispenaltyprmnth and ispenaltyprday are separate fields, so
-      * both can be true at once unless callers prevent it, and turning a flag off leaves its
-      * matching date and amount strings in place.
+      * Boolean flags default to false. ispenaltyprmnth and ispenaltyprday exclude each other:
+      * setting one to true sets the other to false. Setting isinterestapplicable,
+      * isdiscountapplicable or ispenaltycharg to false clears the matching date and amount strings
+      * to null; setting a flag to true keeps whatever values are already stored.
       */
      boolean isinterestapplicable,isdiscountapplicable,ispenaltyprmnth,ispenaltyprday,ispenaltycharg,issmssend;
     String interestdate,penaltydate,discountdate,interestamt,penaltyamt,discountamt,type,smsbody,note;
@@ -258,6 +262,10 @@
 
     public void setIspenaltycharg(boolean ispenaltycharg) {
         this.ispenaltycharg = ispenaltycharg;
+        if (!ispenaltycharg) {
+            penaltydate = null;
+            penaltyamt = null;
+        }
     }
 
     public boolean isIspenaltyprday() {
@@ -266,6 +274,9 @@
 
     public void setIspenaltyprday(boolean ispenaltyprday) {
         this.ispenaltyprday = ispenaltyprday;
+        if (ispenaltyprday) {
+            ispenaltyprmnth = false;
+        }
     }
 
     public boolean isIspenaltyprmnth() {
@@ -274,6 +285,9 @@
 
     public void setIspenaltyprmnth(boolean ispenaltyprmnth) {
         this.ispenaltyprmnth = ispenaltyprmnth;
+        if (ispenaltyprmnth) {
+            ispenaltyprday = false;
+        }
     }
 
     public boolean isIsdiscountapplicable() {
@@ -282,6 +296,10 @@
 
     public void setIsdiscountapplicable(boolean isdiscountapplicable) {
         this.isdiscountapplicable = isdiscountapplicable;
+        if (!isdiscountapplicable) {
+            discountdate = null;
+            discountamt = null;
+        }
     }
 
     public boolean isIsinterestapplicable() {
@@ -290,5 +308,114 @@
 
     public void setIsinterestapplicable(boolean isinterestapplicable) {
         this.isinterestapplicable = isinterestapplicable;
+        if (!isinterestapplicable) {
+            interestdate = null;
+            interestamt = null;
+        }
+    }
+
+    /**
+     * Lists what keeps these settings from describing a usable bill, one readable message per
+     * problem. An empty list means every check passes; no stored value is changed here.
+     */
+    public ArrayList<String> listSettingProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(billname)) {
+            problems.add("Bill name is missing");
+        }
+        if (amount == null) {
+            problems.add("Amount is missing");
+        } else if (amount < 0) {
+            problems.add("Amount must not be negative");
+        }
+        if (isBlank(fromdate)) {
+            problems.add("From date is missing");
+        }
+        if (isBlank(durationtype)) {
+            problems.add("Duration type is missing");
+        }
+        if (isinterestapplicable) {
+            checkCharge(problems, "Interest", interestdate, interestamt);
+        }
+        if (isdiscountapplicable) {
+            checkCharge(problems, "Discount", discountdate, discountamt);
+            Double discount = parseAmount(discountamt);
+            if (discount != null && amount != null && discount > amount) {
+                problems.add("Discount amount must not exceed the bill amount");
+            }
+        }
+        if (ispenaltycharg) {
+            checkCharge(problems, "Penalty", penaltydate, penaltyamt);
+            if (!ispenaltyprmnth && !ispenaltyprday) {
+                problems.add("Penalty must be charged per month or per day");
+            }
+        } else if (ispenaltyprmnth || ispenaltyprday) {
+            problems.add("Penalty period is set but penalty is not charged");
+        }
+        checkTax(problems, "CGST", cgst);
+        checkTax(problems, "SGST", sgst);
+        checkTax(problems, "IGST", igst);
+        if (issmssend && isBlank(smsbody)) {
+            problems.add("SMS text is missing");
+        }
+        if (isareawise) {
+            if (selblocks == null || selblocks.isEmpty()) {
+                problems.add("No block is selected");
+            } else if (selblocks.contains(null)) {
+                problems.add("Selected blocks contain an empty entry");
+            }
+        }
+        return problems;
+    }
+
+    public boolean hasValidSettings() {
+        return listSettingProblems().isEmpty();
+    }
+
+    private void checkCharge(ArrayList<String> problems, String label, String date, String amt) {
+        if (isBlank(date)) {
+            problems.add(label + " date is missing");
+        }
+        if (isBlank(amt)) {
+            problems.add(label + " amount is missing");
+        } else {
+            Double value = parseAmount(amt);
+            if (value == null) {
+                problems.add(label + " amount is not a number");
+            } else if (value < 0) {
+                problems.add(label + " amount must not be negative");
+            }
+        }
+    }
+
+    private void checkTax(ArrayList<String> problems, String label, String tax) {
+        if (isBlank(tax)) {
+            return;
+        }
+        Double value = parseAmount(tax);
+        if (value == null) {
+            problems.add(label + " is not a number");
+        } else if (value < 0) {
+            problems.add(label + " must not be negative");
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
